When linking a micro-course resource into a teaching course fails or behaves oddly, there is almost nothing to go on. A failure while building the request is only dumped to standard error with no hint of which course, package or resource was involved, and the half-built request is still sent. A missing account or school id disappears from the request without any warning. I want clear diagnostics that say which ids a request was about, flag the missing-field case, and record each send at a quiet level. The interface password must never appear in those messages.

Today `add` fills a `JSONObject` with the interface credentials, the caller's account and school ids, the four numeric ids and three fixed codes. It serializes the object into the `requestJson` query and enqueues the call. The only diagnostic is `e.printStackTrace()` inside the `JSONException` catch. That trace goes to standard error, not to any logger, and carries no context. Someone reading it later cannot tell which `tchCourseId`, `sysCourseId`, `relationSeqId` or `resourceId` the request was for. Execution also carries on past the catch, so the server receives whatever fields got in before the failure, and nothing records which ones those were.

There is a quieter gap as well. In org.json, `put` with a null value removes the key instead of storing null. If a caller passes a null `operateAccountNo` or `belongSchoolId`, that field is simply absent from `requestJson`. Nothing is printed, and the server reply is the only clue. Since these are the two `String` parameters, that case deserves a warning. The `int` ids cannot be null.

I'll use `java.util.logging`. It is in the standard library, and the file imports no logging facility today, so I should not reach for one it doesn't use. A static `Logger` named after the class is enough. The levels go like this: WARNING for the build failure, WARNING for a missing account or school id, and FINE for the routine "request enqueued" line, so normal traffic produces no output unless someone turns the level down. The FINE call sits behind `isLoggable` so the concatenation costs nothing in the usual case, although the summary string is built once per call anyway because the warnings need it.

The messages need a context string, and it must not include `interPwd`. Logging `jsonObject.toString()` would be the obvious shortcut, but that string contains the interface password. So I'll build a separate summary with a small private static helper. It lists only `operateAccountNo`, `belongSchoolId` and the four ids, and its comment states that the password is left out on purpose. The fixed codes A02, R01 and S04 stay out of the summary because they never vary and add nothing to a diagnosis.

In the catch, I'll replace the stack-trace dump with a WARNING that carries the exception. The message also includes `jsonObject.names()`, so the log shows exactly which keys made it into the object before the failure. That matters because the request is still sent afterwards. I am deliberately not changing that behaviour. Whether a failed build should abort the call is a separate decision, and callers currently always get a callback. `names()` returns null for an empty object, and string concatenation turns that into "null", so a failure on the very first key still yields a readable line.

Here is an example. With `add("t001", null, 12, 3, 45, 678, cb)`, today's code sends a `requestJson` with no `belongSchoolId` key and logs nothing. Under the new lines the request goes out exactly the same. Before that, a warning reports that the account or school id is missing, followed by "operateAccountNo=t001, belongSchoolId=null, tchCourseId=12, sysCourseId=3, relationSeqId=45, resourceId=678". With a fully populated call such as `add("t001", "s9", 12, 3, 45, 678, cb)`, nothing is logged unless FINE is enabled. In that case one "Enqueue addTeachCourseRes" line with the same summary appears just before `enqueue`.

Nothing that callers rely on changes. The method signature, the JSON keys and values, the query name, the endpoint and the callback wrapping with `YQHApiCallback` all stay as they are. The class header comment still holds, because the outcome still reaches the callback asynchronously. The new field, helper and imports are private or file-local.

A test should pin down three things. First, the summary string never contains the password value. Second, a null `belongSchoolId` or `operateAccountNo` produces exactly one WARNING record while the enqueued request is unchanged. Third, with the level at INFO a normal call emits no records. A handler attached to the class's logger is enough to capture these records in a plain unit test.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -24,6 +27,11 @@
  * Description : 添加课程列表中的微课件数据
  */
 public class ApiAddTeachCourseRes {
+    /**
+     * 记录请求构建与发送情况，日志中不输出 interPwd
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiAddTeachCourseRes.class.getName());
+
     private ApiStore mApiStore;
 
     public ApiAddTeachCourseRes() {
@@ -32,6 +40,15 @@
 
     public void add(String operateAccountNo, String belongSchoolId, int tchCourseId,
                     int sysCourseId, int relationSeqId, int resourceId, ApiCallback<BaseResponse> apiCallback) {
+
+        String requestSummary = describe(operateAccountNo, belongSchoolId, tchCourseId,
+                sysCourseId, relationSeqId, resourceId);
+        // org.json drops a key whose value is null, so a missing account or school id would
+        // otherwise vanish from requestJson without any trace.
+        if (operateAccountNo == null || belongSchoolId == null) {
+            LOGGER.warning("addTeachCourseRes called with missing account or school id, "
+                    + "the field will be absent from requestJson: " + requestSummary);
+        }
 
         JSONObject jsonObject = new JSONObject();
 
@@ -51,11 +68,30 @@
             jsonObject.put("resourceId", resourceId);// 资源ID
             jsonObject.put("statusCd", "S04");// 状态
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request is still sent, so record which fields made it into the object before
+            // the failure; whatever is missing will be absent on the server side.
+            LOGGER.log(Level.WARNING, "Failed to build addTeachCourseRes request after fields "
+                    + jsonObject.names() + " for " + requestSummary, e);
         }
         // A new Call is made for each add, so one instance can serve repeated requests.
         Call<BaseResponse>  call = mApiStore.getData(jsonObject.toString());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Enqueue addTeachCourseRes " + requestSummary);
+        }
         call.enqueue(new YQHApiCallback<>(apiCallback));
+    }
+
+    /**
+     * 生成用于日志的请求摘要，只包含标识字段，故意不包含接口密码
+     */
+    private static String describe(String operateAccountNo, String belongSchoolId, int tchCourseId,
+                                   int sysCourseId, int relationSeqId, int resourceId) {
+        return "operateAccountNo=" + operateAccountNo
+                + ", belongSchoolId=" + belongSchoolId
+                + ", tchCourseId=" + tchCourseId
+                + ", sysCourseId=" + sysCourseId
+                + ", relationSeqId=" + relationSeqId
+                + ", resourceId=" + resourceId;
     }
 
     private interface ApiStore {
